Option chains that start on GlideRequestOptions lose the preset helpers as soon as they use certain everyday options. After placeholder with a Drawable, error, fallback, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, skipMemoryCache, onlyRetrieveFromCache or timeout, the result is typed as plain RequestOptions, so a preset can no longer follow without a cast or a reordered chain. These calls should keep the chain on GlideRequestOptions, as their neighbours already do. What each option does must not change, and existing callers must keep compiling. The less common options may stay as they are, but the class comment should say so.

The class comment states the purpose plainly: the overrides narrow return types to GlideRequestOptions so that option chains keep access to the three preset helpers. That promise holds only for options that have an override. Any option inherited without one is still declared to return RequestOptions, and the chain falls back to the parent type at that point.

The gap is easiest to see where close relatives are treated differently. placeholder taking a resource id is narrowed, while placeholder taking a Drawable is not. optionalFitCenter and optionalCenterInside are narrowed, while fitCenter and centerInside are inherited as they are. Nothing suggests this split is deliberate; a developer picking the non-optional variant just hits a wall that the optional one does not have.

Take new GlideRequestOptions().circleCrop() followed by a preset helper. Under the present lines circleCrop resolves to the inherited method, its static type is RequestOptions, and the preset call does not compile because RequestOptions has no such method. With the narrowed override the expression is typed GlideRequestOptions and the preset call resolves. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

A second example is placeholder. With a resource id, placeholder(resourceId) already gives GlideRequestOptions. With a Drawable value it gives RequestOptions today, so swapping a resource for a drawable built in code breaks a chain that worked a moment earlier. After the change both overloads give GlideRequestOptions, and swapping one for the other no longer affects what may come next.

The fix follows the pattern already used here: override, call super, cast the result. The cast is safe for the same reason the existing ones are. Glide's option methods return either the object itself or, in auto-clone mode, a clone of it with the option applied, and a clone made through Object.clone keeps the runtime class. So a call that starts on a GlideRequestOptions also ends on one.

I considered leaving the class alone and letting callers put the preset helper first. That works only as long as everyone remembers the order, and it also changes meaning: whichever setting is written later wins when a preset and an explicit option touch the same thing. A caller who wants the preset to have the last word would need a cast. Narrowing the types removes that constraint without any new concept.

Not every remaining option needs to be covered now. I choose the ones image screens commonly use: the placeholder, error and fallback images, the fit and crop shapes, switching transformations off, memory cache use, cache-only loading and the network timeout. Rarer ones, such as theme, frame and the encoding options, keep returning RequestOptions. The class comment currently reads as if every chain were safe, so it should say that options with no override still end the chain.

The image options come in pairs. error and fallback each exist with a resource id and with a Drawable, and narrowing only one of a pair would repeat the inconsistency placeholder has today. All of these go next to the existing placeholder override. The Drawable forms accept null in Glide, so their parameters carry Nullable, while the resource forms keep DrawableRes. That needs imports for Drawable and Nullable.

Error and fallback are easily confused, so a short comment on fallback earns its place: it is for a null model, whereas error is for a load that fails. When no fallback is set, Glide uses the error image for a null model too. None of that is decided in this class; the override only passes the value on, but the note spares a reader a trip to the Glide documentation.

skipMemoryCache, onlyRetrieveFromCache and timeout belong beside diskCacheStrategy, since they all govern where the data comes from. skipMemoryCache concerns only the memory cache, and its comment points to diskCacheStrategy for the disk side. timeout takes milliseconds and Glide declares a lower bound of zero, so I repeat that with IntRange to let lint keep checking callers at this level. A value of 2500 reaches super as 2500, exactly as it does through the inherited method.

For the shapes, fitCenter sits after optionalFitCenter, and centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. dontTransform joins them because it is the counterpart that drops transformations altogether. Each delegates to the super method of the same name; mixing up the optional and required variants would compile without complaint and quietly change behaviour, so those names deserve careful checking.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that assigns the result to that type goes on compiling, and the compiler emits bridge methods for callers already built against the parent signature. GlideRequests wraps foreign options with new GlideRequestOptions().apply(options) and passes instances of this class through; neither path depends on the newly narrowed methods. Overload choice does not shift either, because the parameter types match the inherited ones.

The one source-level effect worth knowing is CheckResult. I keep it on each new override, in line with the neighbours, so lint warns when the returned object is ignored. That matters in auto-clone mode, where the original stays untouched and only the returned copy carries the option. Glide marks its own methods the same way, so callers should not see a new class of warning.

A test should mostly be a compile check: chain each of the covered options on a new GlideRequestOptions and finish with a preset helper. On top of that, it can assert that on an ordinary instance circleCrop returns the same object, and that after autoClone it returns a different object that is still a GlideRequestOptions. Checking that skipMemoryCache(true) leaves isMemoryCacheable false, and that error with an id is read back through getErrorId, would catch an override that delegates to the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Final RequestOptions subclass whose overrides only narrow return types to GlideRequestOptions,
- * so option chains keep access to the three preset helpers. GlideRequests turns any options it
+ * so option chains keep access to the three preset helpers. Options that have no override here
+ * still return plain RequestOptions and end such a chain. GlideRequests turns any options it
  * stores into this type. The preset helpers respect Glide's auto-clone mode: when it is on, they
  * apply the preset to a clone and return that; otherwise they write onto this object through
  * GlideOptions.
@@ -8,10 +9,13 @@
 package com.dalsalor.maxnina.base.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -51,6 +55,42 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback is shown for a null model; without one, Glide uses the error image there.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -133,6 +173,30 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; the disk cache is set through diskCacheStrategy.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is not cached yet is not fetched from its source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds, for the HTTP requests that Glide makes to load the image.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -168,8 +232,43 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
